A chart holder accepts only a handful of extra chart properties. Once its five slots are taken, anything a handler adds is silently thrown away, so a customization vanishes with no sign of why. Handlers should be able to add as many properties as they need, kept in order. Holders that stay within five slots should behave as they do today.

The holder keeps its property objects in one array and uses index as the position of the next free slot. addChartProperties stores its argument only while index is below ATTR_INITIAL_PRPERTIES_COUNT, which the comments give as five slots. When that test fails the method simply returns, and being void it gives the handler no hint that its object went nowhere. The room is also uneven: a pie chart starts with index at 1 and a vertical bar chart at 2, so the same handlers can fit on one chart type and lose a property on the other.

I want the array to grow when it is full. Throwing an exception would at least be honest, but it would turn a chart that is built today into a failure, and the handler would still have no way to add what it needs. Raising the count only moves the limit. Switching the field to a list would suit the job, but properties is a protected Properties[] and subclasses may index it directly, so I keep the array and its slot layout. The constant already calls itself an initial count, so it can serve as both the starting size and the growth step.

Take a vertical bar chart, where index is 2 after construction. Three added properties land in slots 2, 3 and 4 and leave index at 5. Today a fourth meets 5 < 5, which is false, and is lost. With the new check, index has reached the array length, so the five entries are copied into an array of ten, the fourth property goes into slot 5 and index becomes 6. For a pie chart the first property to be lost today is the fifth, and it likewise ends up in slot 5. Comparing against the current array length instead of the constant lets the same step repeat at ten, fifteen and so on.

One consequence needs stating: growth replaces the array object. Code that fetched the array earlier and held on to it will not see properties added after that point, and code that assumes a length of five will meet a longer one, with empty slots at the end as before. Neither can happen until a sixth slot is needed, so smaller holders see no difference. I put the first point in the method's comment. Three other comments, on the class, the field and the constructor, speak of a fixed size or of calls that still fit, and they have to change too.

A test should add four properties to a vertical bar holder and five to a pie holder, then check that every one is present in order and that slot 0 is still the same object. Another should fill exactly five slots and confirm the array has not been replaced, and one should go past ten to exercise a second growth. What the chart factory does with entries in the later slots still has to be checked; this change only makes sure that they are kept.

@@ -1,7 +1,7 @@
 /*
  * Keeps the jCharts property objects for one descriptor and hands them to chart handlers through
  * ChartCustomizer. The constructor picks type properties from the descriptor's chart type and
- * fills a fixed array of property objects, which handlers then modify. getChart passes this holder
+ * fills an array of property objects, which handlers then modify or add to. getChart passes this holder
  * to JChartFactory to build the chart, and getDataset converts the descriptor's data set into a
  * jCharts data set. Only pie and vertical bar charts get type properties and a data set.
  */
@@ -34,8 +34,9 @@
 	protected LegendProperties legendProperties; 
 	protected ChartTypeProperties chartTypeProperties;
 	/**
-	 * Fixed at five slots: slot 0 holds the ChartProperties, slot 1 the AxisProperties for
-	 * vertical bar charts, and index points at the next free slot.
+	 * Starts with five slots and is replaced by a longer array when a property is added to a full
+	 * one. Slot 0 holds the ChartProperties, slot 1 the AxisProperties for vertical bar charts,
+	 * and index points at the next free slot.
 	 */
 	protected Properties[] properties;
 	protected DataSet dataset = null;
@@ -84,7 +85,7 @@
 			properties[index] = new ChartProperties();		
 			index++;
 			// A pie chart leaves index at 1 and a vertical bar chart at 2, which decides how many
-			// addChartProperties calls still fit.
+			// addChartProperties calls fit before the array has to grow.
 			if(chartType.equalsIgnoreCase(ChartConstants.VERTICAL_BAR_CHART))
 			{
 				properties[index] = new AxisProperties();
@@ -216,15 +217,29 @@
 		return null;
 	}
 
+	/**
+	 * Accepts any number of properties and keeps them in the order they were added. Adding to a
+	 * full array replaces it, so an array fetched earlier from getAllChartProperties may lack the
+	 * properties added since.
+	 */
 	public void addChartProperties(ChartProperties properties) 
 	{
-		// Once all five slots are used, further properties are dropped without notice; a vertical
-		// bar chart, for example, accepts three more.
-		if(index < ATTR_INITIAL_PRPERTIES_COUNT)
-		{
-			this.properties[index] = properties;
-			index++;		
-		}
+		if(index >= this.properties.length)
+		{
+			growProperties();
+		}
+		this.properties[index] = properties;
+		index++;
+	}
+
+	/**
+	 * Moves the property objects, each in its present slot, to an array with room for more.
+	 */
+	private void growProperties()
+	{
+		Properties[] grown = new Properties[this.properties.length + ATTR_INITIAL_PRPERTIES_COUNT];
+		System.arraycopy(this.properties, 0, grown, 0, this.properties.length);
+		this.properties = grown;
 		
 	}
 
